The weekly report can only be moved one week per tap of an arrow, so reaching a week from months ago, or coming back from it, takes a long run of taps. Let the user tap the year or date-range label, choose any day up to today, see which Monday-to-Sunday week that day opens, and return to today in one step. The forward arrow should also stop selecting days that have not happened yet. A past week chosen this way should still be selected after the screen is recreated, for example on rotation.

The page keeps one selected date in `calendar`, and the only controls set up in `initView` that move it are the two arrows. Each arrow clones `calendar`, adds plus or minus one `WEEK_OF_YEAR`, copies the milliseconds back and calls `refreshData`. The year and date-range texts look like the natural place to choose a week, but `initView` gives them no click listener.

The cost grows with distance. Suppose today is Wednesday 12 June 2024 and the user wants the week of 15 January. The Monday of the current week is 10 June, which is 147 days after 15 January, so the user has to tap the previous arrow 21 times. Each tap also calls `refreshData`, so the weeks in between are requested for nothing. Coming back takes another 21 taps.

The forward arrow has a smaller flaw of its own. It adds a full week whatever today is. If the selected date is Saturday 8 June and today is Wednesday 12 June, the arrow selects Saturday 15 June, a day that has not happened. The shown week is right, but the selected day is not a sensible starting point for a control that only offers days up to today. I want to settle both in the same place, because the arrows and the new control should follow one rule.

The platform's `DatePickerDialog` is the right tool. It already handles months, years and localisation, it needs no new layout, and its `maxDate` enforces the upper limit. A custom list of weeks would need its own views and some decision about how far back it goes. The previous arrow has no lower limit today, so I set no minimum date either. Faster arrows, for example with a long press that jumps a month, would shorten the trip without letting the user name the week they want.

The page works in weeks while the picker works in days, and that mismatch could confuse people. I therefore show the Monday-to-Sunday range of the highlighted day as the dialog title and update it whenever the day changes. Overriding `onDateChanged` and calling super first keeps the dialog's own handling in place. I also set the picker's first day of week to Monday, so that a row in its month grid corresponds to a week on the page.

The title needs the same text as the date-range label, and that calculation currently sits inline in `refreshData`. I move it into `weekRangeText`, which takes milliseconds and keeps the same steps: cut to midnight, go to Monday, add one week and subtract 1 ms. For Wednesday 17 January 2024 at 14:30 the inline code gives "01.15 - 01.21", and the function gives the same text for the label and the title. A second copy of the calculation could drift away from the label.

All the new movement goes through `selectDate`, which limits the target to `System.currentTimeMillis()` and then calls `refreshData`. The arrows reach it through `shiftWeek`. In the Saturday example, the forward arrow now selects Wednesday 12 June at the current time instead of 15 June. The label reads "06.10 - 06.16" either way, because both days are in the same week. One visible consequence is that tapping the previous arrow next lands on 5 June rather than back on 8 June. I accept that, since the week is still the right one.

Limiting by milliseconds rather than by day is enough. The selected date carries a time of day, and the picked day keeps it, because I set only the year, month and day on a clone. If the carried time is 14:30 and the user picks today at 09:00, the target is later than now and becomes 09:00 today, which is still the same day. Picking 17 January gives 17 January at 14:30, which is in the past and passes through unchanged.

Returning to today deserves its own button, since finding today's month again from a distant year is the same kind of tedium. I use the dialog's neutral button. Its text comes from `DateUtils.getRelativeTimeSpanString` with day resolution, which gives the platform's own localised word for the current day, so no new string resource is needed. The positive and negative buttons keep the dialog's standard behaviour.

Losing a chosen week on rotation matters more once distant weeks are easy to reach. `calendar` starts from `Calendar.getInstance()`, so a recreated fragment starts at today. I save the selected milliseconds in `onSaveInstanceState` and restore them in `onCreate`, which runs before `initView` and `onResume` and only once per instance. The load in `onResume` then reads the restored date without any extra call.

Saving unconditionally would introduce a new fault. Someone who leaves the page on the current week and comes back the next morning after the process was killed would find yesterday selected, where today they get a fresh date. So I save the date only when `ReportDataHelper.isSameWeek` says that it is outside the current week. The price is that a different day tapped within the current week is still lost on recreation, exactly as it is now.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in `weekPicker`, dismiss it in `onDestroyView` and clear it there. The same reference stops a second dialog from opening when both labels are tapped in quick succession, by checking `isShowing`. I do not reopen the dialog after rotation; the selected week is still there, and one tap on a label brings the picker back.

Days tapped in the week strip keep their present route. Whether the strip accepts days later than today still has to be checked, so I do not change that here; instead, the picker limits its starting day to now, which covers a later day if one is selected. `calendar` and `refreshData` keep their names and signatures, which matters because `ReportWeekFragmentListener` calls `refreshData` on the fragment. The one weakness I leave open is that nothing on the labels hints that they can be tapped; a cue would belong in the layout.

Tests should pin down the date rules first. With today as 12 June 2024, going forward from 8 June must select 12 June, and going forward from 29 May must select 5 June. Picking 17 January must produce the label "01.15 - 01.21", and the neutral button must lead back to "06.10 - 06.16". Recreating the fragment on the January week must keep that week, while recreating it on the current week must start from the present moment. A last case should destroy the view with the picker open and check that the dialog is gone.

@@ -1,20 +1,26 @@
 /*
- * Shows a weekly activity report for the week containing the date held in calendar. The arrows and
- * taps in the week strip move that date and call refreshData. refreshData sets the year and
- * date-range labels at once, loads step and training data on IO, and applies each result on Main
+ * Shows a weekly activity report for the week containing the date held in calendar. The arrows,
+ * taps in the week strip and the date picker behind the year and date-range labels move that date
+ * and call refreshData. A selected week other than the current one survives recreation of the
+ * fragment. refreshData sets the year and date-range labels at once, loads step and training data
+ * on IO, and applies each result on Main
  * only if the date has not moved since. onResume reloads the same way, and onReportSelect sets up
  * the science card and the two native ad slots, which checkShowNative loads as they scroll into
  * view.
  */
 package com.draratia.ui.fragment.home.report
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import report.ReportWeekFragmentListener
+import android.widget.DatePicker
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.frame.work.base.viewmodel.BaseViewModel
@@ -37,6 +43,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** Saved-state key for the selected date in millis; absent while the current week is selected. */
+private const val KEY_SELECTED_DATE = "report_week_selected_date"
+
 class ReportWeekFragment : BaseFragment<BaseViewModel>(), IReportSelect {
 
     var reportAdapter: ReportFragmentRef? = null
@@ -45,12 +54,15 @@
      */
     lateinit var mViewBind: FragmentReportWeekBinding
     /**
-     * The selected date and the single shared state of the page. The arrows and the week strip
-     * write it, and refreshData and its stale-result checks read it.
+     * The selected date and the single shared state of the page. The arrows, the week strip, the
+     * date picker and the restored state write it, and refreshData and its stale-result checks
+     * read it.
      */
     val calendar = Calendar.getInstance()
     val yearFormat = SimpleDateFormat("yyyy")
     val dayFormat = SimpleDateFormat("MM.dd")
+    /** The last opened date picker, kept so that it can be dismissed together with the view. */
+    private var weekPicker: DatePickerDialog? = null
     /** The science card, inflated from its stub on first use. */
     val scienceBinding = lazy {
         // Lazy caches the result, so the stub's inflate runs at most once. If vsScience is null,
@@ -58,6 +70,14 @@
         mViewBind.vsScience?.let { LayoutHomeScienceBinding.bind(it.inflate()) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so the first load already uses this date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendar.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_DATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -68,24 +88,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.scrollView.scrollListener = ReportWeekScrollListener(this)
         mViewBind.ivNextTime.setDebouncedClickListener {
-            // Moves the selected date one week forward by adding to a clone and copying its millis
-            // back. This arrow is disabled while the current week is shown, so later weeks cannot
-            // be reached this way.
-            val weekStart =
-                calendar.clone() as Calendar
-            weekStart.add(Calendar.WEEK_OF_YEAR, 1)
-            calendar.timeInMillis = weekStart.timeInMillis
-            refreshData()
+            // This arrow is disabled while the current week is shown, so later weeks cannot be
+            // reached this way.
+            shiftWeek(1)
         }
 
         mViewBind.ivPreviousTime.setDebouncedClickListener {
-            val weekStart =
-                calendar.clone() as Calendar
             // Same as the next arrow but one week back, with no lower limit.
-            weekStart.add(Calendar.WEEK_OF_YEAR, -1)
-            calendar.timeInMillis = weekStart.timeInMillis
-            refreshData()
-        }
+            shiftWeek(-1)
+        }
+
+        // Both labels open the date picker, which reaches any past week directly.
+        mViewBind.yearText.setDebouncedClickListener { showWeekPicker() }
+        mViewBind.monthAndDayText.setDebouncedClickListener { showWeekPicker() }
     }
 
     fun refreshData() {
@@ -131,8 +146,97 @@
         }
         // The labels and arrows update at once, before either load finishes.
         mViewBind.yearText.text = yearFormat.format(calendar.timeInMillis)
-        // Week range from Monday 00:00 to the end of Sunday
+        mViewBind.monthAndDayText.text = weekRangeText(calendar.timeInMillis)
+
+        // Compares the selected date's week with the current week; only then is the next arrow
+        // disabled, and the previous arrow stays enabled in both cases.
+        val today = ReportDataHelper.isSameWeek(calendar.timeInMillis, System.currentTimeMillis())
+        val previousTimeIcon = mViewBind.ivPreviousTime
+        val nextTimeIcon = mViewBind.ivNextTime
+        if (today) {
+            setArrowEnabled(nextTimeIcon, false)
+            setArrowEnabled(previousTimeIcon, true)
+        } else {
+            setArrowEnabled(nextTimeIcon, true)
+            setArrowEnabled(previousTimeIcon, true)
+        }
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val sportTimeMills =
+                ReportDataHelper.getWeekTrainTimes(requestMillis, false)
+            withContext(Dispatchers.Main) {
+                if (calendar.timeInMillis != requestMillis) return@withContext
+                // The result is cast without a check before it is passed to the training view.
+                @Suppress("UNCHECKED_CAST")
+                mViewBind.trainView.setData(sportTimeMills as List<TrainEntity>)
+            }
+        }
+    }
+
+    /** Moves the selected date by whole weeks; see selectDate for the upper limit. */
+    private fun shiftWeek(weeks: Int) {
+        val target = calendar.clone() as Calendar
+        target.add(Calendar.WEEK_OF_YEAR, weeks)
+        selectDate(target.timeInMillis)
+    }
+
+    /**
+     * Selects the given date and reloads the page. A date that is still to come is replaced by the
+     * current time, so going forward from last Saturday on a Wednesday selects that Wednesday.
+     */
+    private fun selectDate(timeMillis: Long) {
+        calendar.timeInMillis = timeMillis.coerceAtMost(System.currentTimeMillis())
+        refreshData()
+    }
+
+    /** The given day in millis, with the time of day of the selected date. */
+    private fun dayMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = calendar.clone() as Calendar
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
+
+    /**
+     * Opens a date picker on the selected date. Its title shows the week that the highlighted day
+     * belongs to, and its neutral button goes straight back to today.
+     */
+    private fun showWeekPicker() {
+        if (weekPicker?.isShowing == true) return
+        val now = System.currentTimeMillis()
+        val start = calendar.clone() as Calendar
+        start.timeInMillis = calendar.timeInMillis.coerceAtMost(now)
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            selectDate(dayMillis(year, month, dayOfMonth))
+        }
+        val picker = object : DatePickerDialog(
+            requireContext(),
+            onDateSet,
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        ) {
+            override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                setTitle(weekRangeText(dayMillis(year, month, dayOfMonth)))
+            }
+        }
+        // Weeks start on Monday here as well, so a row of the picker is one week of the report.
+        picker.datePicker.firstDayOfWeek = Calendar.MONDAY
+        picker.datePicker.maxDate = now
+        picker.setTitle(weekRangeText(start.timeInMillis))
+        // With day resolution this is the platform's localized word for the current day.
+        val todayText = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, todayText) { _, _ ->
+            selectDate(System.currentTimeMillis())
+        }
+        weekPicker = picker
+        picker.show()
+    }
+
+    /** The week containing the given time, from Monday 00:00 to the end of Sunday, as a label. */
+    private fun weekRangeText(timeMillis: Long): String {
         val weekStart = calendar.clone() as Calendar
+        weekStart.timeInMillis = timeMillis
         weekStart.firstDayOfWeek = Calendar.MONDAY
         weekStart[Calendar.MILLISECOND] = 0
         weekStart[Calendar.SECOND] = 0
@@ -146,34 +250,7 @@
         // One week after the start, minus 1 ms, is Sunday at 23:59:59.999, so both ends of the
         // label fall inside the same week.
         val endTimeMillis = weekStart.timeInMillis - 1
-        mViewBind.monthAndDayText.text =
-            dayFormat.format(startTimeMillis) + " - " + dayFormat.format(
-                endTimeMillis
-            )
-
-        // Compares the selected date's week with the current week; only then is the next arrow
-        // disabled, and the previous arrow stays enabled in both cases.
-        val today = ReportDataHelper.isSameWeek(calendar.timeInMillis, System.currentTimeMillis())
-        val previousTimeIcon = mViewBind.ivPreviousTime
-        val nextTimeIcon = mViewBind.ivNextTime
-        if (today) {
-            setArrowEnabled(nextTimeIcon, false)
-            setArrowEnabled(previousTimeIcon, true)
-        } else {
-            setArrowEnabled(nextTimeIcon, true)
-            setArrowEnabled(previousTimeIcon, true)
-        }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val sportTimeMills =
-                ReportDataHelper.getWeekTrainTimes(requestMillis, false)
-            withContext(Dispatchers.Main) {
-                if (calendar.timeInMillis != requestMillis) return@withContext
-                // The result is cast without a check before it is passed to the training view.
-                @Suppress("UNCHECKED_CAST")
-                mViewBind.trainView.setData(sportTimeMills as List<TrainEntity>)
-            }
-        }
+        return dayFormat.format(startTimeMillis) + " - " + dayFormat.format(endTimeMillis)
     }
 
     /**
@@ -193,6 +270,22 @@
         super.onResume()
         // The shown week is reloaded each time the page resumes, with no cache.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current week is not saved, so a page restored on a later day starts at that day
+        // instead of an outdated one.
+        if (!ReportDataHelper.isSameWeek(calendar.timeInMillis, System.currentTimeMillis())) {
+            outState.putLong(KEY_SELECTED_DATE, calendar.timeInMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view that it would update.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroyView()
     }
 
     override fun onReportSelect() {
